Setting ExchangeTerminalIp attributes is not all-or-nothing. When setAttributes is given several names and one of them is rejected (an unknown name, a userLabel of the wrong type, or one longer than 128 characters), the values before it have already been written when the exception is thrown. A null userLabel value fails with a NullPointerException, also after earlier writes. A rejected call should leave every attribute as it was, and a null userLabel should be reported as a wrong attribute type. The exceptions raised and their order should otherwise stay the same.

Today `setAttributes` walks `attrNames` once and does all its work in that one pass. For each index it checks the name, checks the value's class, checks the length, and then writes straight into the `StringAttribute` for `userLabel`. The comment above the loop says so plainly: if a later name in the array is unknown, the earlier values have already been written when the exception is thrown. That is the weakness I want to remove. A multi-attribute set that fails validation should not have side effects.

Here is what happens now with `attrNames = {"userLabel", "foo"}` and `values = {"abc", "x"}`. Index 0 passes the class check and the 0 to 128 length check, so `userLabel` becomes "abc". Index 1 then throws `NoSuchAttributeException("foo", "ExchangeTerminalIp")`. The caller gets an exception, but the label has changed. The write goes through `data` after `handleTransaction(coordinator, MoData.WRITE_ACCESS)`. So it is undone only if the caller's transaction is rolled back. A caller that catches the exception and commits anyway keeps a half-applied request. The MO should not depend on every caller aborting.

A second case is `{"userLabel", "userLabel"}` with `{"ok", <a 129-character string>}`. The first entry writes "ok" and the second fails in `MoAttributeValidator.checkStringWithLength`, so the call is partial again. A third case is a null value. `values[i].getClass()` throws a NullPointerException. If that null sits at a later index, the earlier entries have already been stored. It is also the wrong kind of failure for what is really a bad attribute value, since the rest of the method reports type problems with `WrongAttributeTypeException("userLabel", "ExchangeTerminalIp")`.

The fix is to split the method into two passes. The first pass validates every name and value pair and writes nothing. The second pass writes, and it only runs once the whole request has been accepted. I am putting the per-entry checks in a private helper that takes one name and one value. That keeps the validation rules in one spot and makes the write loop obviously free of checks. The helper uses exactly the same checks the loop uses today: the `equalsIgnoreCase("userLabel")` name match, the exact `String.class` comparison, and `checkStringWithLength` with 128 and 0. The only addition is a `value == null` test in front of the class comparison, so a null is reported as `WrongAttributeTypeException` instead of blowing up.

I considered keeping the single loop and undoing earlier writes by hand when a later entry fails. That means remembering old values and restoring them from inside an exception path. It is more code, and it is fragile if the restore itself throws. Validating first is simpler and cannot leave anything half-done. Another option would be to rely on the coordinator's rollback, but as argued above that is the caller's decision, not this MO's.

Exceptions and their order must not change. The validation pass visits the entries in the same index order and runs the same checks in the same sequence as the old loop. So the first failing entry raises the same exception it raises today. For `{"userLabel", "foo"}` that is still the `NoSuchAttributeException` for "foo". For `{"foo", "userLabel"}` it is still the one for "foo", raised at index 0. For a too-long label it is still whatever `checkStringWithLength` throws. The one deliberate difference is the null value, which now gives `WrongAttributeTypeException` rather than a NullPointerException. The task names that because a caller can notice it.

If `values` is shorter than `attrNames`, the old loop hits an ArrayIndexOutOfBoundsException partway through when it reaches a `userLabel` entry that has no value, possibly after writing; an unknown name with no value still gives `NoSuchAttributeException`. With the new shape, the validation pass reads `values[i]` for every index first. An ArrayIndexOutOfBoundsException is raised at the first index without a value, before anything is stored, even where the old loop would have thrown `NoSuchAttributeException` for an unknown name. I see no need to invent a new exception type for a length mismatch. The existing runtime failure is kept and simply moves ahead of the writes.

The write pass still dispatches on the name, with an `equalsIgnoreCase("userLabel")` branch, rather than assuming every entry is `userLabel`. Today that is the only writable attribute, so after validation every entry matches. Keeping the branch means that when another writable attribute is added later, its write slots in beside the check and the loop does not quietly write everything into `userLabel`. Duplicate names keep their current meaning: with `{"userLabel", "userLabel"}` and two valid strings, the last one wins, as it does now.

`setAttribute` needs no change. It wraps the single name and value into one-element arrays and delegates, so it inherits the new behaviour. For a single entry the outcome is the same as before except for the null case. `handleTransaction` is still called at the top of `setAttributes` before any validation, so the transaction bookkeeping happens at the same point it does now.

The comment above the loop has to change because it describes the partial-write behaviour that is going away. I am replacing it with a statement that every entry is checked before anything is written. The comment that the class must be exactly `String` and a subclass would be rejected moves with the check into the helper. So does the comment about the same 0 to 128 bounds as at creation. Both stay accurate.

Nothing else in the class depends on how `setAttributes` is structured internally. `create` validates `userLabel` separately through `checkAndGetStringAttributeWithLength`, and the recovery constructor does not set attributes at all. The factory keeps calling `create` and the recovery constructor exactly as before. `ProgramMoIpTrspImpl` only reads `getFroId`, which is untouched.

A test should set up an ExchangeTerminalIp with a known label, say "orig". It should then call `setAttributes` with `{"userLabel", "foo"}` and `{"new", "x"}` and assert two things: the `NoSuchAttributeException` is still thrown, and `getUserLabel` still returns "orig". A second case should pass a valid label followed by a 129-character one and check that the label is unchanged. A third should pass `{"userLabel"}` with `{null}` and expect `WrongAttributeTypeException`. A fourth should give a `values` array shorter than `attrNames` and confirm the label is unchanged after the ArrayIndexOutOfBoundsException. Finally, a plain successful set of a 128-character label, and of the empty string, should still be stored, so that the bounds are not tightened by accident.

@@ -285,21 +285,34 @@
     public void setAttributes(String[] attrNames, Object[] values,
             Coordinator coordinator) throws MoAccessException {
         data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
-        // Only userLabel is writable. If a later name in the array is unknown, the earlier values
-        // have already been written when the exception is thrown.
+        // Only userLabel is writable. Every name and value is checked before anything is
+        // written, so a rejected call leaves all attributes as they were.
+        for (int i = 0; i < attrNames.length; i++) {
+            checkWritableAttribute(attrNames[i], values[i]);
+        }
         for (int i = 0; i < attrNames.length; i++) {
             if (attrNames[i].equalsIgnoreCase("userLabel")) {
-                // The value's class must be exactly String; a subclass would be rejected.
-                if (!values[i].getClass().equals(String.class)) {
-                    throw new WrongAttributeTypeException("userLabel","ExchangeTerminalIp");
-                }
-                // Same 0 to 128 length bounds as at creation.
-                MoAttributeValidator.checkStringWithLength((String)values[i], "userLabel","ExchangeTerminalIp",128,0);
                 ((StringAttribute) data.getAttribute("userLabel"))
                         .setValue((String) values[i]);
-            } else {
-                throw new NoSuchAttributeException(attrNames[i],"ExchangeTerminalIp");
             }
         }
     }
+
+    /**
+     * Validates one name and value pair for setAttributes without writing anything.
+     */
+    private void checkWritableAttribute(String attrName, Object value)
+            throws MoAccessException {
+        if (attrName.equalsIgnoreCase("userLabel")) {
+            // The value's class must be exactly String; a subclass would be rejected. A null
+            // value is reported as a wrong type as well.
+            if (value == null || !value.getClass().equals(String.class)) {
+                throw new WrongAttributeTypeException("userLabel","ExchangeTerminalIp");
+            }
+            // Same 0 to 128 length bounds as at creation.
+            MoAttributeValidator.checkStringWithLength((String)value, "userLabel","ExchangeTerminalIp",128,0);
+        } else {
+            throw new NoSuchAttributeException(attrName,"ExchangeTerminalIp");
+        }
+    }
 }
